Fix taps on the profile picture in the favourites list so they always concern the person on screen. In selection mode the picture reports the position its row had when it was bound, which goes stale once the list shifts. After selection mode ends, a reused row still answers picture taps with that old position. Picture taps should use the row's current position and follow the row-tap rules, including dropping taps on departing rows and showing the existing message when no position is found. Outside selection mode they should count as ordinary row taps. Row taps must stay unchanged.

Two kinds of tap end in onViewClick, and they get their position in different ways. A row tap goes through PeopleVH.onItemClick, which reads adapterPosition when the finger lifts and maps it through sectionListener if there is one. A picture tap in selection mode comes from a lambda made during binding, which passes on the position argument of that bind. onViewClick then calls getItem with whatever number it receives, so an outdated number means the wrong person.

The captured number goes stale because RecyclerView does not bind a row again merely because it moved. Take five people at positions 0 to 4, all bound in selection mode, and suppose the person at 1 goes away through an item-level removal. The row that was at 3 now sits at 2, but its lambda still holds 3. A picture tap there looks up position 3, which is now the next person down. With the position read at tap time it looks up 2, the person actually drawn in that row.

The last row in that example is worse. It held 4, and only positions 0 to 3 exist after the removal, so getItem(4) asks for an entry past the end. What getItem does then is decided elsewhere; it probably fails or returns nothing useful. Whether favourites are really removed with item-level notifications still has to be checked, but the row-tap path already copes with that case and the picture should too.

The second fault needs no removal at all. The listener is set only inside the isInSelectionMode branch, and nothing clears it when the branch is skipped. Say a holder is bound at position 2 in selection mode, selection mode ends, and the same holder is reused for position 9. Its picture still carries the old lambda, so a tap reports the person at 2 with the picture as the tapped view. The rest of the row correctly reports the person at 9. Afterwards both taps should give 9, with the item_view layout as the tapped view.

The cure for the first fault is to let the holder answer the picture tap, because only the holder knows its present position. onItemClick already takes the tapped view as an argument and passes it on together with itemView, so it can serve both taps. The listener keeps receiving the picture itself as the view in selection mode, which matters if it tells the two kinds of tap apart by view.

I could read adapterPosition inside the lambda in onBindViewHolder instead. That would be wrong under a section listener: adapterPosition then counts within the sectioned list, while getItem needs the mapped position. The program does have a FavoriteSectionAdapter that wraps this adapter, so this matters. For instance, if adapter position 6 maps to 5, the picture has to report 5 just as the row does. Going through the holder gives that mapping without a second copy of it.

For the second fault, the else side of the selection branch has to undo the listener. There is a trap here: setOnClickListener turns a view clickable even when it is handed null. A picture with a null listener but a clickable flag would swallow the tap, and the row beneath would never hear it. So I restore the clickable flag as well, right after clearing the listener.

I do not want to force that flag to false blindly, since the layout may set it for its own reasons. The holder can note userImage.isClickable when it is constructed, before any listener is attached, and put that value back. A row that has never been in selection mode then ends its bind with exactly the flag the layout gave it.

One gap remains between switching the mode off and the next bind. Rows still on screen keep their picture listener for that time. The holder therefore asks about the mode on each tap rather than remembering it: while the mode is on it reports the picture, and once it is off it reports parentView, just as a row tap would. Switching the mode on is different, because rows bound earlier have no picture listener until they are bound again. That is how it works today, and I state it in the comment on the flag.

I considered attaching one permanent picture listener when the holder is created. It would remove the attach and detach steps, but it would make every picture a separate clickable element even when selection mode is never used. That changes how presses and accessibility focus behave on ordinary rows, which nobody needs for this fix. Making the mode flag trigger a full refresh is also possible, but it would surprise a caller that already refreshes the list, and it would still leave the captured position in place.

Sharing onItemClick brings one detail with it. When the section listener returns -1, the present code casts v.context to BaseActivity in order to show the toast. With the picture as v, that context could be a themed wrapper if the layout gives the picture its own theme, and the cast would throw. Taking the context from parentView avoids the difference, and for row taps it is the same view as before. I move the position lookup into its own function, so that it no longer depends on which view was touched.

With the lookup separated, onItemClick only has to stop on NO_POSITION and otherwise call the listener once. The two present branches make an identical onViewClick call, so nothing is lost by having a single one. The -1 case still shows the same failed_to_find_position text and still sends nothing to the listener. Row taps keep their view, parent and position in every case.

Picture taps do gain two behaviours that a caller can notice. A tap on a picture whose holder has no adapter position is dropped instead of being sent with an old number, and a position that cannot be mapped gives the toast. Both are what the row already does. FavoriteFragment builds the adapter from a context and itself, and that constructor call needs no change; the holder's constructor stays as it is too.

A test should bind a holder in selection mode, remove an earlier entry with an item-level notification, and check that the picture reports the shifted position with the picture as the view. Another should bind at 2 in selection mode, rebind at 9 with the mode off, and check that a picture tap arrives once, as a row tap for 9. A third should switch the mode off without rebinding and expect parentView to be reported. With a section listener, one mapped position and one -1 result complete the set, the latter expecting the toast and no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds AllPeople records into all_people_item_view rows and routes row taps back to a listener.
  * onBindViewHolder fills each PeopleVH with a name, an entity and country line, a match-percentage
- * chip, a persona chip, the profile picture and up to three matchmaking tags. A row tap goes
- * through PeopleVH.onItemClick, which maps the adapter position through the section listener when
- * one is set. It then calls onViewClick, which looks the item up with getItem and hands it to the
+ * chip, a persona chip, the profile picture and up to three matchmaking tags. A row tap, and in
+ * selection mode a tap on the profile picture, goes through PeopleVH.onItemClick, which reads the
+ * adapter position at the time of the tap and maps it through the section listener when one is
+ * set. It then calls onViewClick, which looks the item up with getItem and hands it to the
  * registered click listener. filter rebuilds the inherited list from backupList, so backupList
  * must hold the full data before filtering.
  */
@@ -42,8 +43,9 @@
     OnViewClickListener {
 
     /**
-     * When true, binding also attaches a listener to the profile image that forwards to
-     * onViewClick with the position captured at bind time.
+     * When true, a tap on the profile image reaches onViewClick with the image as the tapped view;
+     * when false, it counts as a tap on the row. Switching it off applies to bound rows at once,
+     * while switching it on reaches a row with its next bind.
      */
     var isInSelectionMode = false
 
@@ -137,9 +139,11 @@
                 "vector_icon"
             )
             gone(holder.imgSelected)
-            holder.userImage.setOnClickListener {
-                onViewClick(viewHolder.itemView as ViewGroup, it, position)
-            }
+            // The position is left to the holder, because rows can move without being bound again.
+            holder.attachImageTap { isInSelectionMode }
+        } else {
+            // A recycled holder may still carry the image listener from selection mode.
+            holder.detachImageTap()
         }
     }
 
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Reached from PeopleVH row taps, with a position that may be section-mapped, and from the
-     * profile-image tap in selection mode.
+     * Reached from PeopleVH for row taps and, in selection mode, for profile-image taps. In both
+     * cases the position is the one at the time of the tap, section-mapped when a section listener
+     * is set.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val people = getItem(position)
@@ -214,8 +219,8 @@
     }
 
      /**
-      * Caches the row's child views and turns taps on the item_view layout into onViewClick calls
-      * on the adapter.
+      * Caches the row's child views and turns taps on the item_view layout, and on the profile
+      * image while attachImageTap is in effect, into onViewClick calls on the adapter.
       */
      class PeopleVH(itemView: View, primaryColor: Int, private val onViewClickListener: OnViewClickListener?, private val sectionListener : ISectionPosition?) :
         RecyclerView.ViewHolder(itemView) {
@@ -228,6 +233,8 @@
         var flexBoxLayout: FlexboxLayout = itemView.findViewById(R.id.flexMatchInterest)
         var parentView: View = itemView.findViewById<ConstraintLayout>(R.id.item_view)
         var imgSelected: ImageView = itemView.findViewById(R.id.img_selected)
+        // Read before any listener is attached, so detachImageTap can restore the layout's value.
+        private val imageClickableByLayout: Boolean = userImage.isClickable
         private var placeHolder: Drawable?
 
         init {
@@ -236,37 +243,71 @@
             placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.speakers_place_holder)
         }
 
+        /**
+         * Reports a tap to the listener, with v as the tapped view and the position the holder has
+         * at this moment. Row taps and profile-image taps both end here.
+         */
         fun onItemClick(v: View) {
-            var position = adapterPosition
-            // NO_POSITION means the holder is not tied to an adapter item, for example while it is
-            // being removed, so the tap is dropped.
+            val position = findItemPosition()
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            // With a section listener the position is mapped first. A result of -1 shows a toast
-            // instead, which needs the context to be a BaseActivity, or the cast throws.
-            if (sectionListener != null) {
-                position = sectionListener.getSectionedPosition(position)
-                if (position == -1) {
-                    (v.context as BaseActivity).showToastMessage(
-                        v.context.getString(
-                            R.string.failed_to_find_position
-                        )
+            onViewClickListener?.onViewClick(
+                itemView as ViewGroup,
+                v,
+                position
+            )
+        }
+
+        /**
+         * Lets the profile image answer taps itself. isImageTarget is asked on every tap, so a row
+         * that is still bound when selection mode ends reports an image tap as a row tap.
+         */
+        fun attachImageTap(isImageTarget: () -> Boolean) {
+            userImage.setOnClickListener { image: View ->
+                if (isImageTarget()) {
+                    onItemClick(image)
+                } else {
+                    onItemClick(parentView)
+                }
+            }
+        }
+
+        /**
+         * Undoes attachImageTap, so that image taps fall through to the row again.
+         */
+        fun detachImageTap() {
+            userImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow the tap before the row gets it.
+            userImage.isClickable = imageClickableByLayout
+        }
+
+        /**
+         * Returns the position to look the item up with, or NO_POSITION when the tap has to be
+         * dropped.
+         */
+        private fun findItemPosition(): Int {
+            val position = adapterPosition
+            // NO_POSITION means the holder is not tied to an adapter item, for example while it is
+            // being removed. Without a section listener the position needs no mapping.
+            if (position == RecyclerView.NO_POSITION || sectionListener == null) {
+                return position
+            }
+            val sectionedPosition = sectionListener.getSectionedPosition(position)
+            // A result of -1 shows a toast instead, which needs the context to be a BaseActivity,
+            // or the cast throws. The row's context serves for image taps too, because the image
+            // may have a themed context of its own.
+            if (sectionedPosition == -1) {
+                val activity = parentView.context as BaseActivity
+                activity.showToastMessage(
+                    activity.getString(
+                        R.string.failed_to_find_position
                     )
-                    return
-                }
-                onViewClickListener?.onViewClick(
-                    itemView as ViewGroup,
-                    v,
-                    position
                 )
-            } else {
-                onViewClickListener?.onViewClick(
-                    itemView as ViewGroup,
-                    v,
-                    position
-                )
-            }
+                return RecyclerView.NO_POSITION
+            }
+            return sectionedPosition
         }
 
         fun onBindImage(imageUrl: String?) {
